The two sign-in paths on the sign-in screen each carry their own copy of the same request flow. Building the API client, turning any Retrofit failure into a null reply, and handing the reply back to the screen are written twice, differing in a single call. Each button handler also repeats the same online check with its own network-error fallback. A fix to one copy can easily miss the other. The flow should be written once, with only the server call left per path, and sign-in behaviour should stay exactly as it is today.

Two tasks drive sign-in today: FacebookSignInTask and SignInTask. Both extend AsyncTask with an AuthenticationResponse result. Their doInBackground bodies are the same. Each builds a new APIRestAdapter from getActivity(), a new CommunicationService and false, gets the API, makes one call inside a try, and catches RetrofitError to return null. Their onPostExecute methods are also the same, since both just call onRequestSuccess. The only difference is the call itself: api.facebookSignIn(request[0]) in one and api.signIn(request[0]) in the other.

The duplication already shows in the comments. SignInTask's only comment says it follows the same flow as the Facebook task. The explanation of why an error status from the server ends up as a network error lives only in the Facebook copy. The code admits the two are one flow but keeps them apart, so anyone who changes the adapter setup or the error mapping has to make the change twice.

My plan is one private abstract inner class, AuthenticationTask, generic in the request type T. It extends AsyncTask with T as the parameter type, Void as progress and AuthenticationResponse as result. It owns doInBackground and onPostExecute and declares one abstract method, callAPI, which takes the API and the single request. FacebookSignInTask and SignInTask keep their names and become small subclasses that only call facebookSignIn or signIn. Both are private inner classes, so nothing outside the fragment depends on their shape. Keeping the names means the two execute call sites stay as they are.

One alternative the code suggests is a single concrete task that takes a flag or an enum to pick the call. That puts a branch inside doInBackground and loses the typed request. A Facebook request could then reach the password branch and only fail at runtime. The abstract method keeps each request type tied to its call, and the compiler checks it.

Another alternative is to pass the API call in as a callback object. That needs a new interface, and the platform level this code targets gives no lambdas, so each call site would need an anonymous class. That is more code than two named subclasses of six lines each.

The generic varargs are worth a look. AsyncTask declares doInBackground over its own parameter type, and overriding it as doInBackground(T... request) in the abstract class is legal. When execute is called on a FacebookSignInTask or a SignInTask, the parameter type is already fixed by the subclass. The compiler therefore builds an array of the concrete request type, not of Object, and request[0] is the FacebookSignInRequest or SignInRequest it is today. The compiler may warn about possible heap pollution on the generic varargs. That warning is harmless here, because the arrays are only ever built at those two typed call sites.

The background work itself stays as it is. A fresh adapter is still built per request, still with getActivity() called from the worker thread, as both current copies do. The try and catch still turn every RetrofitError into null, and onPostExecute still passes that null to onRequestSuccess, which shows the network error toast. I keep the adapter and API lines exactly as they are rather than tidying them, so the two paths do not change in the process.

The second repeated piece is the online check. The Facebook callback and the sign-in click handler each cast getActivity().getApplication() to AldazoApplication and ask isOnline(). If it returns true they start their task; otherwise they call showNetworkErrorToast. I add a private ensureOnline helper next to showNetworkErrorToast. It returns true when the application reports online; otherwise it shows the network toast and returns false. Both handlers then reduce to if (ensureOnline()) with the existing body inside, and the else branches go away.

Ordering around the progress bar matters here. In the password path, the bar is set to visible only inside the online branch, after the field checks pass. With the helper this stays the same. The outer if (!errors) is untouched, and the inner if calls ensureOnline() before anything else runs, so an offline device still gets only the toast and never sees the bar. I keep the nesting instead of folding it into one condition, so the existing indentation and comments around the request line stay where they are.

In the Facebook path, the comment above the check says the online check comes after Facebook login, so an offline device can still open a session without anything reaching the server. That is still true, because ensureOnline() sits in the same place inside the session.isOpened() branch.

Take a password sign-in with username "ana" and password "secret" while offline. Today errors stays false, isOnline() returns false, and the else branch shows R.string.network_error. Afterwards ensureOnline() returns false after showing that same toast, the block is skipped, and the bar stays hidden. Now take the same input online, with a server that rejects it with an error status. Today SignInTask catches the RetrofitError, returns null, and onRequestSuccess hides the bar and shows the network toast. Afterwards AuthenticationTask does exactly that, with SignInTask supplying only api.signIn. With an empty username and password "x", both versions mark the username field as required and never reach the online check.

Some comments need updating. The file header says each sign-in path runs its own AsyncTask that builds an API client and calls the server; that becomes false, so it will say both paths run a task that shares one flow and differ only in the server call. The comment on the null mapping moves from the Facebook task to the shared class. SignInTask's "same flow" comment goes away with its body. The note that onRequestSuccess handles both tasks, null and error cases included, moves to the shared onPostExecute, where it now really covers both.

Nothing visible to callers changes. onRequestSuccess keeps its public signature and body, and onActivityResult and the button setup are otherwise untouched. The toasts, their texts and order, and the request objects sent to the server all stay the same.

A test should pin down a few things. Each subclass must reach its own API method: a FacebookSignInRequest must go to facebookSignIn and a SignInRequest to signIn. A thrown RetrofitError must still arrive at onRequestSuccess as null. The offline password path must show the network toast without making the progress bar visible. Finally, a token-bearing reply from either path should still lead to savePreferences and finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in either with a username and password or through a Facebook session, and also lets
- * the user open RegisterActivity. Each sign-in path runs its own AsyncTask, which builds an API
- * client and calls the server. The task hands the AuthenticationResponse, or null on any
+ * the user open RegisterActivity. Both sign-in paths run a task sharing one flow: it builds an API
+ * client and makes the path's own server call. The task hands the AuthenticationResponse, or null on any
  * RetrofitError, to onRequestSuccess on the main thread. That method handles every outcome: it
  * hides the progress bar, toasts errors, or passes a token-bearing reply to savePreferences and
  * finishes the activity. Facebook's login result must be forwarded through onActivityResult for
@@ -123,7 +123,7 @@
 				    	if (session.isOpened()) {
 				    		// The online check comes after Facebook login, so an offline device
 				    		// can still open the session, but nothing is sent to the server.
-				    		if (((AldazoApplication) getActivity().getApplication()).isOnline()) {
+				    		if (ensureOnline()) {
 				    			// The Facebook access token is what the server receives; it
 				    			// answers with the same AuthenticationResponse type as a password
 				    			// sign-in.
@@ -131,8 +131,6 @@
 				    			FacebookSignInRequest request = new FacebookSignInRequest(token);
 				    			
 				    			new FacebookSignInTask().execute(request);
-				    		} else {
-				    			showNetworkErrorToast();
 				    		}
 				    	}
 				    }
@@ -143,6 +141,18 @@
 	
 	private void showNetworkErrorToast() {
 		Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Reports whether the device is online, showing the network error toast when it is not, so
+	 * each sign-in path needs a single check before starting its request.
+	 */
+	private boolean ensureOnline() {
+		if (((AldazoApplication) getActivity().getApplication()).isOnline()) {
+			return true;
+		}
+		showNetworkErrorToast();
+		return false;
 	}
 	
 	private void initializeRegisterButton() {
@@ -176,32 +186,38 @@
 				}
 				
 				if (!errors) {
-					if (((AldazoApplication) getActivity().getApplication()).isOnline()) {
+					if (ensureOnline()) {
 						// The bar is made visible before the task starts; onRequestSuccess hides
 						// it again.
 						progressBar.setVisibility(View.VISIBLE);
 						
 						SignInRequest request = new SignInRequest(username.getText().toString(), password.getText().toString());						
 						new SignInTask().execute(request);
-					} else {
-						showNetworkErrorToast();
 					}
 				}				
 			}
 		});
 	}	
 	
-	private class FacebookSignInTask extends AsyncTask<FacebookSignInRequest, Void, AuthenticationResponse> {
-		@Override
-		protected AuthenticationResponse doInBackground(FacebookSignInRequest... request) {		
+	/**
+	 * The flow shared by both sign-in paths; subclasses supply only the server call.
+	 */
+	private abstract class AuthenticationTask<T> extends AsyncTask<T, Void, AuthenticationResponse> {
+		/**
+		 * Makes the one server call that distinguishes a sign-in path.
+		 */
+		protected abstract AuthenticationResponse callAPI(API api, T request);
+		
+		@Override
+		protected AuthenticationResponse doInBackground(T... request) {
 			// A fresh adapter is built per request. Any RetrofitError, including an error status
 			// from the server, becomes null and is reported as a network error rather than parsed
 			// as registration errors are.
 			APIRestAdapter adapter = new APIRestAdapter(getActivity(), new CommunicationService(), false);
-			API api = adapter.getAPI();				
+			API api = adapter.getAPI();
 			AuthenticationResponse response;
 			try {
-				response = api.facebookSignIn(request[0]);
+				response = callAPI(api, request[0]);
 			} catch (RetrofitError error) {
 				response = null;
 			}
@@ -217,25 +233,17 @@
         }
 	}
 	
-	private class SignInTask extends AsyncTask<SignInRequest, Void, AuthenticationResponse> {
-		@Override
-		protected AuthenticationResponse doInBackground(SignInRequest... request) {
-			// Same flow as the Facebook task, only calling signIn instead of facebookSignIn.
-			APIRestAdapter adapter = new APIRestAdapter(getActivity(), new CommunicationService(), false);
-			API api = adapter.getAPI();				
-			AuthenticationResponse response;
-			try {
-				response = api.signIn(request[0]);
-			} catch (RetrofitError error) {
-				response = null;
-			}
-			
-			return response;
-		}
-		
-		@Override
-        protected void onPostExecute(AuthenticationResponse response) {
-			onRequestSuccess(response);
-        }
+	private class FacebookSignInTask extends AuthenticationTask<FacebookSignInRequest> {
+		@Override
+		protected AuthenticationResponse callAPI(API api, FacebookSignInRequest request) {
+			return api.facebookSignIn(request);
+		}
+	}
+	
+	private class SignInTask extends AuthenticationTask<SignInRequest> {
+		@Override
+		protected AuthenticationResponse callAPI(API api, SignInRequest request) {
+			return api.signIn(request);
+		}
 	}	
 }
